When the delivery records request fails, the screen shows the same empty page as a user who has no records, so a failed load looks like missing deliveries. Show a failure as an error, and let the user try again from that page.

At present failed, for request code 1037, stops the refresh spinner, calls showEmpty on the LoadingLayout and toasts the message. The toast is short, and once it fades the page claims there is nothing to see. The header comment confirms that only content and empty states are in use. The initial load at the end of initView runs without any gesture, so a user who opens the screen on a bad connection lands there with no hint of what to do next.

LoadingLayout already has an error state with a retry hook, so I use showError and setRetryListener and add no view or flag of my own. Offering retry on the empty page would still blur the two outcomes. The retry sends the same obtainDeliverInfor call as the initial load. It calls showLoading first, which gives the tap a visible effect and takes the button away while the request runs. I register the listener before the initial request, so it is in place whenever a failure arrives. The toast stays because it carries the server message.

Take failed(1037, 500, "timeout"): today it ends on the empty state with a "timeout" toast; afterwards it ends on the error state with the same toast, and a tap on retry shows loading and asks again. A failed call with code 1000 still does nothing. A pull-down that fails while records are on screen also moves to the error page, where it moves to the empty page now. A response that reaches neither callback would leave the loading state up after a retry, much as it would leave the refresh spinner turning today.

The screen is opened from the home tab by class with a null argument, and that is unaffected. The app's theme may override the library's error layout, so it still has to be checked that the retry button is there. A test should pin that a 1037 failure selects the error state, and that retry shows loading and issues exactly one more request.

@@ -2,7 +2,7 @@
  * Shows the user's delivery records in a pull-to-refresh list under a count header. initView sets
  * up the title, header text, presenter and adapter, then requests the records at once. Each
  * pull-down repeats that same request. Results come back through success and failed, which stop
- * the refresh spinner and switch the LoadingLayout between its content and empty states. Only
+ * the refresh spinner and switch the LoadingLayout between content, empty and error states. Only
  * responses tagged with request code 1037 are acted on, so other callbacks from the shared
  * presenter are ignored.
  */
@@ -93,6 +93,15 @@
 
             }
         });
+        // The retry button of the error state repeats the same request. The loading state takes
+        // the button's place while the request runs, so it cannot be tapped twice.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                userPresenter.obtainDeliverInfor();
+            }
+        });
         // The initial load runs without a pull-down gesture; success and failed still call
         // finishRefresh either way.
         userPresenter.obtainDeliverInfor();
@@ -131,11 +140,11 @@
 
     @Override
     public void failed(int requestCode, int status, String message) {
-        // Any failure of this request shows the empty state and the server message as a short
-        // toast, and leaves the count header unchanged.
+        // Any failure of this request shows the error state, which offers a retry, and the server
+        // message as a short toast. The count header is left unchanged.
         if (requestCode == 1037){
             refreshLayout.finishRefresh();
-            loading.showEmpty();
+            loading.showError();
             ToastUtil.showShortToast(message);
         }
     }
